The composer's attachment picker lets the user choose only one file at a time, so attaching several files means reopening the picker for each one. Users should be able to select several files in one pick and have every one of them attached.

Today openAttachmentPicker sends an ACTION_GET_CONTENT intent for openable content of any type, without asking for multiple selection. The result handler accepts a pick only when data.getData() is non-null. It copies that single URI into a fresh cache folder named "attach_" plus the current millis and adds the copy to the attachments editor. When a picker returns several items, they come as the intent's clip data, and the handler never reads it. So multi-selection cannot be offered until the handler understands clip data.

I will put EXTRA_ALLOW_MULTIPLE on the picker intent and gather the picked URIs in a small helper. The helper uses the clip data when it is present, skipping items without a URI, and otherwise falls back to getData(), which is how a single pick may still arrive. The handler then loops over that list. I will turn the guard into an early return so the copy code keeps its indentation and its behaviour: copy, add only after a full copy, and toast on IOException. Each file is handled on its own, so one failure still leaves the others attached. I considered a separate loop that wraps the whole old body, but the early return keeps the copy code untouched apart from the URI it reads.

There is one new edge case. Several files copied within the same millisecond would share the folder name, and two picks with the same display name, or two that both fall back to "attach", would overwrite each other. So I add the pick's index to the folder name. One file in a pick gets a name such as "attach_1700000000000_0" where it got "attach_1700000000000" before. These are cache copies referenced by their path, so nothing depends on the old pattern. A result with neither clip data nor data gives an empty list and does nothing, just as before. Cancels and other codes still return early without effect.

Example: picking a.pdf and b.jpg together currently attaches nothing, because getData() is null and only clip data carries the two URIs. With the change, both are copied into "attach_<millis>_0/a.pdf" and "attach_<millis>_1/b.jpg" and both are attached. A single pick that arrives through getData() still attaches that one file. A test should cover the clip-data path, the single-URI path, and two same-named files ending up as separate copies.

@@ -268,8 +268,28 @@
     protected void openAttachmentPicker() {
         // Any MIME type is offered, but only openable content, whose stream the result handler can
         // read.
-        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE);
+        // Several files may be picked at once.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, RequestCode.ATTACH_FILE.id());
+    }
+
+    /**
+     * The files of a pick: several come as clip data, a single one may come only as the intent's
+     * data. Empty when the result carries no URI.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                if (data.getClipData().getItemAt(i).getUri() != null) {
+                    uris.add(data.getClipData().getItemAt(i).getUri());
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     protected void postAccessEvent(AccessibilityAction event) {
@@ -289,15 +309,21 @@
     }
 
     public void onActivityResult(RequestCode requestCode, int resultCode, Intent data) {
-        // Only a successful pick that carries a URI is handled; a cancel or other codes do
-        // nothing.
-        if (requestCode == RequestCode.ATTACH_FILE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            // the copy keeps the picked file's name, in a folder of its own
-            File file = new File(new File(requireContext().getCacheDir(), "attach_" + System.currentTimeMillis()), new File(displayName(data.getData())).getName());
+        // Only a successful pick is handled; a cancel or other codes do nothing.
+        if (requestCode != RequestCode.ATTACH_FILE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // Each picked file is copied and attached on its own, so one that fails leaves the others.
+        List<Uri> uris = pickedUris(data);
+        for (int i = 0; i < uris.size(); i++) {
+            Uri uri = uris.get(i);
+            // the copy keeps the picked file's name, in a folder of its own; the index keeps files
+            // picked together with the same name apart
+            File file = new File(new File(requireContext().getCacheDir(), "attach_" + System.currentTimeMillis() + "_" + i), new File(displayName(uri)).getName());
             // The result of mkdirs is not checked; if the folder is missing, FileOutputStream
             // throws and the failure toast shows.
             file.getParentFile().mkdirs();
-            try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData());
+            try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[16384];
                 // Copies in 16 KB blocks until read returns -1 at the end of the stream.
